The title screen cannot be used fully from a remote control. The centre key always starts the game and the back key always quits. There is no way to move between "开始游戏" and "退出游戏" with the arrow keys, and nothing on screen shows which button the centre key will act on. On a TV box with no touch input, the exit button is unreachable except through back.

Wanted: up and down move a visible highlight between the two buttons, and the centre key activates whichever button is highlighted. Touching a button should move the highlight to it. Back still quits, and with no arrow presses the centre key still starts the game.

Right now the screen builds two touch buttons in the constructor. Their positions are written inline: x is GameConfig.screenWidth / 2 - 150, y is 470 + i * 110, and each is 300 by 90. Each button gets an Action that calls start() or exit() on release. Key input arrives through onFinish(keyCode), which MainCanvas forwards directly. Only two codes do anything there. Code 23 calls start() and code 4 calls exit(). Every other key is ignored, so the up and down arrows of a remote do nothing.

That is the gap. The screen offers two buttons, but a keyboard or remote user can only reach one of them through the centre key. Nothing is drawn to tell that user which action the centre key will take. The two-button layout only works if the player can touch the screen.

What I want is a focus index on the scene. Up moves it to the previous button, down moves it to the next, and the centre key activates the button it points at. render draws a frame around the focused button. The focus starts at 0, so a player who never presses an arrow still starts the game with the centre key, exactly as today. Back (4) still calls exit() directly whatever the focus is, so that shortcut keeps working.

I use the standard Android D-pad codes for the arrows: 19 for up and 20 for down. The switch already works with raw Android codes (23 for centre, 4 for back), so raw literals fit, and the javadoc on onFinish lists them the same way.

At the ends, I clamp the focus rather than wrap it. With only two buttons, wrapping would make up on the first button jump to the exit button, which would surprise a player who is just trying to get back to "开始游戏". Clamping means an arrow press at either end does nothing. The move helper checks the new index against 0 and buttons.length, so it still works if the labels array ever grows.

For activation, start() and exit() stay as they are. I add a small activate(index) helper that calls start() for index 0 and exit() otherwise. This is the same rule Action.onRelease uses today, so Action.onRelease now calls the helper as well. Touch and keys then cannot drift apart in which index means what. The chosen guard inside start() still blocks a second start, whether the repeat comes from a tap or a key.

Touch should also move the highlight. Otherwise a player who taps a button and then reaches for the remote would find the frame somewhere else. Action.onPress is the natural place: it already fires on the button being pressed and returns true. Setting SplashScene.this.focus to the action's index there keeps the frame where the finger was. onPress still returns true, so how MainCanvas handles the touch should be unchanged.

Drawing the frame has one real constraint. I don't want to rely on accessors of Button that this class does not call today, and GraphicsUtils.drawButtons decides by itself which nine-patch to use for each button. So I draw the frame separately, as a stroked rectangle on g.getCanvas(). The fade overlay already draws to that canvas with drawRect, so this is the same kind of call. To know where the rectangle goes, the scene needs the button geometry. I move the inline numbers into constants: BUTTON_WIDTH 300, BUTTON_HEIGHT 90, BUTTON_TOP 470, BUTTON_STEP 110. I also add two helpers, buttonLeft() and buttonTop(i). The constructor uses the helpers to build the buttons, and drawFocus uses them to place the frame. The buttons end up at exactly the same coordinates as before: screenWidth / 2 - 150 and 470 + i * 110.

The frame sits FOCUS_MARGIN (6) pixels outside the button on every side. It is stroked 4 pixels wide in an opaque yellow, 0xFFFFD040, with anti-aliasing on, so it reads against both nine-patches without covering the label text. In render I draw it right after drawButtons and before the white fade rectangle. That way it fades in along with the rest of the screen instead of popping out of the white.

Two examples. Today, pressing down (20) and then centre (23) starts the game, because 20 falls through the switch and 23 always calls start(). After the change, down moves focus from 0 to 1, and centre then calls activate(1), which runs exit(). The frame is drawn from x = screenWidth / 2 - 156 and y = 574 (470 + 110 - 6), 312 wide and 102 tall. In the second example, pressing up at focus 0 leaves focus at 0, because the next index -1 fails the bounds check. Centre then starts the game as before, and the frame stays at y = 464.

The class comment and the onFinish javadoc both describe the keys, and both would become incomplete. I update them to mention up and down, and to say that the centre key acts on the highlighted button. The start() comment about the tutorial flag stays true as written.

Callers need no changes. The constructor signature, update, render, onFinish and clearEffects keep their shapes. clearEffects still removes the same button array, and the focusPaint needs no release. A test should check that onFinish(23) with no prior arrows reaches the start path. It should check that 20 followed by 23 reaches exit(), and that 19 at the top and 20 at the bottom leave the focus unchanged. It should also check that a press on the second button moves the focus there before the release fires.

@@ -20,6 +20,8 @@
  * Title screen (state -4), reached from the logo. "开始游戏" leads to the story intro (state 20)
  * on a save whose tutorial has not started (slot 0 is 0), and to the city (state 7) otherwise;
  * "退出游戏" and the back key leave the game. It comes in from the white the logo faded to.
+ * On a remote, up and down move a highlight between the buttons and the centre key acts on the
+ * highlighted one; a touch moves the highlight to the button touched.
  */
 public class SplashScene {
 	private MainCanvas canvas;
@@ -31,6 +33,15 @@
 	private Paint fadePaint;
 	/** Set once a choice is made, so a second tap can't queue another state. */
 	private boolean chosen;
+	/** Index of the button the centre key acts on; moved by up/down and by touch. */
+	private int focus;
+	private Paint focusPaint;
+	private static final int BUTTON_WIDTH = 300;
+	private static final int BUTTON_HEIGHT = 90;
+	private static final int BUTTON_TOP = 470;
+	private static final int BUTTON_STEP = 110;
+	/** How far the focus frame sits outside the button it marks. */
+	private static final int FOCUS_MARGIN = 6;
 
 	public SplashScene(MainCanvas canvas, HashMap params) {
 		this.canvas = canvas;
@@ -43,9 +54,14 @@
 		this.fadePaint = new Paint();
 		this.fadePaint.setColor(0xFFFFFFFF);
 		this.fadePaint.setStyle(Paint.Style.FILL);
+		this.focusPaint = new Paint();
+		this.focusPaint.setColor(0xFFFFD040);
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setStrokeWidth(4.0F);
+		this.focusPaint.setAntiAlias(true);
 		this.buttons = new Button[this.labels.length];
 		for(int i = 0; i < this.buttons.length; i++) {
-			this.buttons[i] = new Button(GameConfig.screenWidth / 2 - 150, 470 + i * 110, 300, 90, new Action(i));
+			this.buttons[i] = new Button(buttonLeft(), buttonTop(i), BUTTON_WIDTH, BUTTON_HEIGHT, new Action(i));
 		}
 		canvas.addTouchClips(this.buttons);
 	}
@@ -63,6 +79,7 @@
 			GraphicsUtils.drawLabel(g, "gui/logos.png", GameConfig.screenWidth / 2, 220, 96);
 		}
 		GraphicsUtils.drawButtons(g, this.buttons, this.labels, this.pressedPatch, this.normalPatch);
+		this.drawFocus(g);
 		int alpha = 255 - this.fadeTimer.getValue() * 255 / 100;
 		if(alpha > 0) {
 			this.fadePaint.setAlpha(alpha);
@@ -70,11 +87,20 @@
 		}
 	}
 
-	/** Keys: 23 (centre) starts, 4 (back) leaves the game. */
+	/**
+	 * Keys: 19 (up) and 20 (down) move the highlight, 23 (centre) acts on the highlighted
+	 * button (starting the game until the highlight is moved), 4 (back) leaves the game.
+	 */
 	public void onFinish(int keyCode) {
 		switch(keyCode) {
+		case 19:
+			this.moveFocus(-1);
+			break;
+		case 20:
+			this.moveFocus(1);
+			break;
 		case 23:
-			this.start();
+			this.activate(this.focus);
 			break;
 		case 4:
 			this.exit();
@@ -106,6 +132,39 @@
 		MainMIDlet.getInstance().exitGame(true);
 	}
 
+	/** Button 0 starts the game, any other leaves it. */
+	void activate(int index) {
+		if(index == 0) {
+			this.start();
+		}
+		else {
+			this.exit();
+		}
+	}
+
+	/** Moves the highlight by delta, staying put at either end. */
+	private void moveFocus(int delta) {
+		int next = this.focus + delta;
+		if(next < 0 || next >= this.buttons.length) {
+			return;
+		}
+		this.focus = next;
+	}
+
+	private void drawFocus(Graphics g) {
+		int left = buttonLeft() - FOCUS_MARGIN;
+		int top = buttonTop(this.focus) - FOCUS_MARGIN;
+		g.getCanvas().drawRect((float)left, (float)top, (float)(left + BUTTON_WIDTH + FOCUS_MARGIN * 2), (float)(top + BUTTON_HEIGHT + FOCUS_MARGIN * 2), this.focusPaint);
+	}
+
+	private static int buttonLeft() {
+		return GameConfig.screenWidth / 2 - BUTTON_WIDTH / 2;
+	}
+
+	private static int buttonTop(int index) {
+		return BUTTON_TOP + index * BUTTON_STEP;
+	}
+
 	private class Action implements TouchHandler {
 		private final int index;
 
@@ -115,17 +174,13 @@
 
 		@Override
 		public boolean onPress(int x, int y) {
+			SplashScene.this.focus = this.index;
 			return true;
 		}
 
 		@Override
 		public boolean onRelease(int x, int y) {
-			if(this.index == 0) {
-				start();
-			}
-			else {
-				exit();
-			}
+			activate(this.index);
 			return true;
 		}
 
